Scanning with the phone held upright does not work well. The camera preview appears turned a quarter turn on most devices in portrait. That includes the portrait-only setting, which forces that orientation. A card the user lines up in the on-screen frame therefore reaches the recognition engine lying on its side. The preview should show the scene the right way up for however the screen is turned. The frames sent for recognition should be upright to match what the user sees. The last frame handed over on timeout should also be upright.

Today surfaceCreated opens the camera with Camera.open(), attaches the holder with setPreviewDisplay and starts the preview. Nothing tells the camera how the screen is turned. The legacy camera always draws its preview in sensor orientation, and on most phones the back sensor is mounted 90 degrees from the natural portrait orientation. So in portrait, whether through onlyPortrait or a free orientation setting, the picture on screen is sideways. The scan frame drawn by the default overlay sits over a rotated image.

The same mismatch reaches recognition. onPreviewFrame posts the raw NV21 buffer to the worker, which compresses it to JPEG and decodes it into a Bitmap of exactly size.width by size.height. Take a typical 1280 by 720 preview. The engine gets a 1280 by 720 landscape bitmap even when the user is looking at a portrait screen. A card the user has laid horizontally in the displayed frame is vertical in that bitmap. lastFrame, which onTimeOut hands to the manager, has the same problem.

The display orientation has to be set from the sensor mounting and the current screen rotation. For a back camera, the standard formula is (sensorOrientation - screenDegrees + 360) % 360. I put that in a small helper. It walks Camera.getNumberOfCameras() and returns the value for the first camera whose facing is CAMERA_FACING_BACK, which is the camera Camera.open() opens. It maps getWindowManager().getDefaultDisplay().getRotation() to degrees through the Surface.ROTATION_* constants. If there is no back camera it returns 0. That case cannot reach this point anyway, because Camera.open() would have returned null and the try would already have failed.

setDisplayOrientation only turns what is drawn on the surface. The buffers handed to onPreviewFrame keep the sensor orientation. So the same angle is stored in a frameRotation field and applied to the decoded bitmap on the worker. That uses a Matrix with postRotate and Bitmap.createBitmap. onPreviewFrame reads the field on the main thread and captures it in a final local, next to size, before posting. The worker never touches the field, so it does not need to be volatile. When the angle is 0 no rotation is done, so landscape scanning decodes exactly as it does today.

An alternative would be to lock the page to landscape and skip all of this. That would drop the portrait option the manager exposes. Rotating the NV21 bytes by hand before compressing is also possible, but it would duplicate what a Matrix rotation of the already decoded bitmap does in a few lines. The rotation stays inside the existing worker runnable and does not add work on the UI thread.

Worked values: with a sensor orientation of 90 in portrait at ROTATION_0, the angle is (90 - 0 + 360) % 360 = 90. The preview now shows upright, and the 1280 by 720 frame becomes a 720 by 1280 bitmap for the engine instead of 1280 by 720. In landscape at ROTATION_90 the angle is (90 - 90 + 360) % 360 = 0. Nothing is rotated, and the engine still gets the 1280 by 720 bitmap it gets now. At ROTATION_270 the angle is 180, which fixes the upside-down preview in reverse landscape.

Edge cases. setDisplayOrientation is called inside the existing try, after setPreviewDisplay and before startPreview, as older API levels require. A failure there releases the camera and reports status -1 like any other open failure. The default Activity recreates itself on rotation, so a new surfaceCreated recomputes the angle. surfaceDestroyed releases the camera and surfaceCreated computes it again. Because lastFrame is assigned after the rotation, the bitmap onTimeOut reports on either path is now upright. That is a visible change for hosts, and it is intended. The photo-pick path decodes a gallery image, so it is left alone. The comment about Camera.open() returning null and the next call throwing stays true.

A test should pin down the angle for several combinations of sensor orientation and display rotation. With 90 and ROTATION_0 it should be 90, with 90 and ROTATION_90 it should be 0, and with 270 and ROTATION_0 it should be 270. It should also check that, with a nonzero angle, the bitmap reaching the engine has its width and height swapped relative to the preview size. The existing Robolectric setup probably reports no cameras by default, so the helper returns 0 there and the current test keeps passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +82,12 @@
      * decoded.
      */
     private volatile Bitmap lastFrame;
+    /**
+     * Clockwise degrees that turn a preview frame upright for the current screen rotation; set
+     * when the camera opens and applied both to the on-screen preview and to frames sent to the
+     * engine.
+     */
+    private int frameRotation;
     /**
      * A single worker thread, so recognitions run one after another and off the UI thread.
      */
@@ -195,6 +203,8 @@
             // then throws into the catch.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            frameRotation = cameraRotation();
+            camera.setDisplayOrientation(frameRotation);
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -208,6 +218,36 @@
             return;
         }
         startPreview();
+    }
+
+    /**
+     * Clockwise degrees between the first back camera's sensor and the screen as it is turned now.
+     * Camera.open() opens that same camera; with no back camera the result is 0.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -269,6 +309,7 @@
             return;
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int rotation = frameRotation;
         // Set before posting, so later frames are dropped until the worker finishes this one.
         busy = true;
         recoHandler.post(new Runnable() {
@@ -281,6 +322,13 @@
                 yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
                 byte[] jpeg = out.toByteArray();
                 Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (frame != null && rotation != 0) {
+                    // setDisplayOrientation turns only the on-screen preview, not the callback
+                    // data, so the frame is turned here to match what the user sees.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                }
                 if (frame != null) {
                     lastFrame = frame;
                     // A new BankPhoto for each frame, so the native signature check runs on every
